Paging the play window grid only reacts to how far the finger travelled. A quick flick to the side that covers less than a quarter of the grid's width springs back to the same page, so a short, fast swipe feels ignored. Other paged views on the platform treat a fast flick as a page turn. The grid should honour the speed of the release: a flick faster than the system's fling threshold moves one page in its own direction. Slow drags keep today's quarter-page rule, and looping and clamping at the ends must behave as they do now.

When a page drag ends, onTouchEvent's ACTION_UP passes only `ev.getX() - downX` to settle. settle compares that distance with `getWidth() / 4f` and moves one page only past that threshold. Nothing records how fast the finger was moving. With a width of 1080 the threshold is 270 px, so a brisk 150 px flick to the left gives distance -150 and springs back to currentPage. To a user that looks like the swipe did not register. The distance rule is right for slow, deliberate drags. What is missing is a second rule for fast ones.

The platform tool for this is VelocityTracker, with its limits taken from ViewConfiguration. The constructor already reads the touch slop from it. I will read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from the same configuration and keep them as final fields next to touchSlop. I considered timing the gesture by hand from downX and event times, but that gives an average over the whole drag. The tracker measures the speed at the moment of release, which is what a flick means.

The harder part is feeding the tracker the whole gesture. A drag can start in two ways. If no child takes the ACTION_DOWN, every event reaches onTouchEvent. If a window does take it, the moves arrive through onInterceptTouchEvent until startDragIfMoved sets dragging. After that, onTouchEvent sees only the rest of the gesture. So both methods call a small trackMovement helper before their switch. It obtains the tracker lazily, clears it on ACTION_DOWN and adds the event. In the first case both methods see the same ACTION_DOWN. The clear on the second copy drops the first, so the point is not counted twice.

The tracker is pooled, so it must go back at the end of every gesture. onTouchEvent recycles it on ACTION_UP and ACTION_CANCEL after resetting dragging. onInterceptTouchEvent gains UP and CANCEL cases that do the same. Those cases are reached only when a child kept the gesture to its end, and then no release speed is needed. Between gestures the field is null.

On ACTION_UP with dragging set, I compute the velocity in pixels per second, capped at the maximum, and pass getXVelocity to settle along with the distance. settle then has two branches. If the speed's magnitude exceeds minimumFlingVelocity, the page moves one step in the direction of the flick: +1 for a leftward, negative velocity and -1 for a rightward one. Below that speed the existing quarter-page rule applies unchanged. The loop wrap and the clamping in setCurrentPage still follow, so a fast flick past the last page wraps with looping on and clamps without it, exactly as a long drag does today.

One case needs care. A user may drag far to the left and then flick back to the right before lifting. Turning to the previous page would throw the content more than a full screen the other way. So a fling counts only when its direction agrees with the sign of the overall distance. A flick back toward the start springs back to currentPage. When the distance is exactly 0 the comparison treats it as non-negative. A rightward flick then goes back a page, and a leftward one stays put.

Take width 1080 and a release at -2000 px/s after a 150 px move left, with a minimum fling speed below 2000. Today settle gets distance -150, which is under 270, so the grid stays on the same page. With the change, the speed test passes and both signs are negative, so the page goes up by one. A slow 300 px drag left released at 100 px/s still goes to the next page through the distance rule. A drag 300 px left ending in a fast rightward flick now springs back. Today it would go to the next page.

Taps, ACTION_CANCEL springing back and setCurrentPage's notifications stay as they are. The settle javadoc needs rewording to describe the fling rule. A test should pin down four things: a short fast flick turns the page, a slow short drag still springs back, an opposing flick springs back, and a fling at either end clamps or wraps according to isLoopEnabled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -29,6 +30,17 @@
     private final OverScroller scroller;
     private final int touchSlop;
     /**
+     * Release speeds in pixels per second: above the minimum a drag pages however short it is;
+     * the maximum caps what the tracker reports.
+     */
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    /**
+     * Collects the gesture's movement from ACTION_DOWN on, in both touch methods, so the release
+     * speed is known even when the drag was taken over from a child; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * Kept within the adapter's pages by setCurrentPage and reloadViews; 0 when there are none.
      */
     private int currentPage = 0;
@@ -56,7 +68,10 @@
     public PagedDragDropGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new OverScroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(PlayWindowAdapter adapter) {
@@ -234,6 +249,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -243,6 +259,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 startDragIfMoved(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Seen here only when a child kept the gesture to its end, so no release speed is
+                // needed.
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -268,6 +290,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -288,13 +311,17 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    settle(ev.getX() - downX);
+                    // Pixels per second, capped at the system maximum; negative when the finger
+                    // moves to the left.
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    settle(ev.getX() - downX, velocityTracker.getXVelocity());
                 } else {
                     // The tap point is moved into content coordinates, because children are laid
                     // out at page × width offsets.
                     clickAt(ev.getX() + getScrollX(), ev.getY());
                 }
                 dragging = false;
+                recycleVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
@@ -302,20 +329,48 @@
                     setCurrentPage(currentPage, true);
                 }
                 dragging = false;
+                recycleVelocityTracker();
                 return true;
             default:
                 return true;
         }
     }
 
-    /**
-     * A drag over a quarter of the page moves one page on (or back); a shorter one springs back.
-     */
-    private void settle(float distance) {
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // A new gesture starts a fresh track; when both touch methods see the same ACTION_DOWN,
+        // the second clear drops the first copy.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A release faster than the minimum fling velocity moves one page in the direction of the
+     * flick, however short the drag; otherwise a drag over a quarter of the page moves one page
+     * on (or back) and a shorter one springs back.
+     */
+    private void settle(float distance, float velocity) {
         int page = currentPage;
-        // A width of 1080 gives a threshold of 270 px: a 300 px move to the left (distance -300)
-        // goes to the next page.
-        if (Math.abs(distance) > getWidth() / 4f) {
+        if (Math.abs(velocity) > minimumFlingVelocity) {
+            // A flick back toward where the drag began springs back instead of paging against
+            // the drag.
+            if ((velocity < 0) == (distance < 0)) {
+                page += velocity < 0 ? 1 : -1;
+            }
+        } else if (Math.abs(distance) > getWidth() / 4f) {
+            // A width of 1080 gives a threshold of 270 px: a 300 px move to the left (distance
+            // -300) goes to the next page.
             page += distance < 0 ? 1 : -1;
         }
         // With looping, -1 wraps to the last page and pageCount wraps to 0; without it,
